Each mode constant can report its int code, but code holding only an int has no safe way back to the shared constant, because the order of the mode array does not follow the codes. Provide that lookup, and reject unknown codes with an error naming the code.

The class ties six shared constants to codes 0 to 5, and the conversion only runs one way: a constant reports its code through the getters. The only collection offered here is the array from values(), whose order is TWO, ZERO, FOUR, THREE, ONE, FIVE. Its comment already warns that a position is not the code, yet it leaves a reader who has a code with nothing to use instead.

The trap is easy to miss because indexing is sometimes right. Today values()[3] is MODE_THREE and values()[5] is MODE_FIVE, so a quick trial with either looks fine, while values()[0] gives MODE_TWO and values()[1] gives MODE_ZERO. With a lookup that compares each constant's getCode() with the requested number, 0 gives MODE_ZERO, 1 gives MODE_ONE, and 3 and 5 still give the constants they name.

Sorting the array by code would make indexing work, but it would change what values() returns, and ScriptHelper builds an array in the very same order, so that order may well matter to someone. I leave it alone. A switch over the six numbers would repeat the codes in a second place; walking values() and asking each constant keeps a single source for them. The walk builds a fresh array per call, which is negligible for six entries. The result is always one of the shared constants, so identity comparison keeps working.

A code outside 0 to 5 needs a definite answer. Returning null would move the failure to some later line, so I throw an IllegalArgumentException carrying the number: 6 yields "Unknown mode code: 6", and -1 is refused the same way. I let it reach the caller directly so the message stays plain. The comments at the top of the file and on values() should point to the lookup. A test should pin all six codes to their constants by identity, check that -1 and 6 are refused, and confirm that the array order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int code in six shared constants, MODE_ZERO to MODE_FIVE, with codes 0 to 5, each
- * reporting its code through the IntValued getters. Static helpers open the preferences FileStore,
+ * reporting its code through the IntValued getters; forCode goes the other way, from a code to its
+ * shared constant. Static helpers open the preferences FileStore,
  * choosing between the cache-directory file and an older vendor-named file, and run two script
  * operations against a ScriptState.
  */
@@ -61,10 +62,24 @@
 
    /**
     * Builds a new array on each call, in the order TWO, ZERO, FOUR, THREE, ONE, FIVE, so an array
-    * position is not the code.
+    * position is not the code; use forCode to find a constant by its code.
     */
    public static PrefStorage[] values() {
       return new PrefStorage[]{MODE_TWO, MODE_ZERO, MODE_FOUR, MODE_THREE, MODE_ONE, MODE_FIVE};
+   }
+
+   /**
+    * Returns the shared constant whose getCode is the given code, 0 to 5. Any other code is
+    * refused with an IllegalArgumentException that names it.
+    */
+   public static PrefStorage forCode(int code) {
+      for(PrefStorage mode : values()) {
+         if(mode.getCode() == code) {
+            return mode;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown mode code: " + code);
    }
 
    /**
